Tapping a category row opens the establishment list, the homestay list or the hotel list. The choice is spread over an outer branch on estType and a conditional on accType buried inside the else branch, mixed in with building the arguments and launching the screen. Nobody can read the routing rules in one place, and adding another kind of list means threading it through nested code. Please restructure the tap handling so that choosing the list, preparing its intent and opening it are clearly separate, with accurate comments. Every row must still open the same list with the same arguments and animation.

onTdPsCategoryClick does three jobs in one body. It decides which list the row belongs to, assembles the arguments for that list, and starts the activity. The decision itself comes in two halves. The outer if compares estType with ESTB_SHOP and ESTB_DINING, and the second half sits at the bottom of the else branch, after the loop over the item ids, as a conditional on accType whose two arms are long newIntent calls. To learn the rule for a homestay row I have to read past code that has nothing to do with the rule.

The outcome is simple once it is written down. There are exactly three lists: establishments, homestays and hotels. Today that set exists only implicitly, as three call sites of newIntent. I want it to exist as a type, so I introduce a small private enum, TapTarget, with one constant per list and a short description of which rows lead there. I avoid calling it a destination, because the row already has a destinationId that is passed to the establishment list, and two meanings of the same word in one class would mislead.

With the enum in place the work falls into three steps. getTapTarget holds all the comparisons and returns a constant. newIntentFor takes that constant and builds the matching intent without looking at estType or accType to choose anything. onTdPsCategoryClick keeps its name and its public, argument-free signature, asks for the target, asks for the intent, and launches it. The layout binding calls onTdPsCategoryClick on the view model, so that method has to stay exactly as callable as it is now, while both helpers can be private.

Another route would be to pull only the two conditions out into boolean helpers, one for shop or dining and one for homestay. That shortens the conditions but leaves the nesting, and the three-way choice would still have to be reconstructed from two flags. I also consider giving each enum constant its own intent-building method. The constants would then need the activity, the place id and the row handed to them, which is more machinery than three cases deserve. A plain if on the target with a conditional inside the accommodation branch is enough.

The order of the reads matters. Today accType is never touched for a shop or dining row, because its comparison lives in the else branch. Such rows probably have no meaningful accType, and it may well be null. If getTapTarget fetched both values up front and called equalsIgnoreCase on each, a shop row with a null accType would start to fail. So the method returns ESTABLISHMENTS before it reads accType at all, and its comment states that. For accommodation rows accType is now read before the ids are collected instead of after. A null accType still throws a NullPointerException from the tap, only a little sooner, and nothing is launched in either case.

Take a row whose estType is "estb_dining" and whose accType is null. Under the present code the second comparison in the outer if matches, since case is ignored, and intent is assigned from EstCategoryActivity.newIntent. Under the new code getTapTarget matches the same comparison and returns ESTABLISHMENTS, and newIntentFor makes the same EstCategoryActivity call. The null accType is not looked at in either version.

Now take estType "A", accType "homestay" and item ids "7" and "9". Today the outer if fails, the ids become "A-7" and "A-9", and the conditional on accType picks AccHomestaysListActivity. Afterwards getTapTarget fails the shop and dining checks, matches HOMESTAY without regard to case and returns HOMESTAYS. newIntentFor then builds the same two strings and picks the same activity. With accType "villa" instead, the present conditional falls to AccHotelListActivity, and the new one returns HOTELS, which leads there too. That fallback deserves to be said openly, so the description of HOTELS mentions it.

Preparing the prefixed ids stays inside the accommodation branch of newIntentFor, because only the two accommodation lists take them. The comment above that loop is garbled, though: its example runs an array literal and a phrase together before giving the real result. Since the comments are meant to explain the flow, I reduce it to the plain result, "A-7" and "A-9". The comment about accType no longer belongs next to the intent calls either, because the rule moves to getTapTarget. What remains there is the fact that both lists receive the same arguments ending in "TravelDesk".

The initial null assigned to intent today never survives, since both branches overwrite it. The check for a non-null intent before startActivity is another matter. The newIntent factories probably always return an intent, but that still has to be checked, and a restructuring is no moment to depend on it. I keep the guard as it stands, so a null intent would go on being ignored quietly.

A test should go through onTdPsCategoryClick rather than the private helpers, because the visible result is which activity is started and with what. I would pin a shop and a dining row in mixed case with a null accType, a homestay row in lower case, and an unknown accType that lands on the hotel list. The homestay and hotel cases should also check the id array for "7" and "9", including its order.

@@ -17,9 +17,30 @@
 import com.pelritor.te.sharedtours.ui.shopdine.categories.EstCategoryActivity;
 
 /**
- * Binds one category row and decides where a tap on it leads.
+ * Binds one category row and decides where a tap on it leads. getTapTarget alone makes that
+ * decision, newIntentFor builds the matching intent, and onTdPsCategoryClick launches it.
  */
 public class TdPsCategoryItemVm implements IRecyclerViewModel<TravelDeskPlaceSelectorCategory> {
+
+    /**
+     * The lists that a tap on a category row can open.
+     */
+    private enum TapTarget {
+        /**
+         * The establishment category list, for shop and dining rows.
+         */
+        ESTABLISHMENTS,
+
+        /**
+         * The homestay list, for accommodation rows whose accType is HOMESTAY.
+         */
+        HOMESTAYS,
+
+        /**
+         * The hotel list, for accommodation rows with any other accType.
+         */
+        HOTELS
+    }
 
     /**
      * Row data given through setItem; the getters and the click handler assume it has been set.
@@ -55,14 +76,24 @@
         return CommonUtils.isEmpty(item.realmGet$highlights()) ? CommonConstants.EMPTY_SPAN : CommonUtils.toHtmlString(item.realmGet$highlights(), "&#9733; ");
     }
 
-    public void onTdPsCategoryClick() {
-        Intent intent = null;
-        // The comparison ignores case against the enum constant names. A shop or dining category
-        // opens the establishment category list, and every other estType is treated as an
-        // accommodation.
-        if (item.realmGet$estType().equalsIgnoreCase(TeConstants.ShopDineCategory.ESTB_SHOP.name())
-                || item.realmGet$estType().equalsIgnoreCase(TeConstants.ShopDineCategory.ESTB_DINING.name())) {
-            intent = EstCategoryActivity.newIntent(
+    /**
+     * The comparisons ignore case against the enum constant names. Every estType other than shop
+     * or dining is treated as an accommodation, and only then is accType read.
+     */
+    private TapTarget getTapTarget() {
+        String estType = item.realmGet$estType();
+        if (estType.equalsIgnoreCase(TeConstants.ShopDineCategory.ESTB_SHOP.name())
+                || estType.equalsIgnoreCase(TeConstants.ShopDineCategory.ESTB_DINING.name())) {
+            return TapTarget.ESTABLISHMENTS;
+        }
+        return item.realmGet$accType().equalsIgnoreCase(TeConstants.AccommodationTypes.HOMESTAY.name())
+                ? TapTarget.HOMESTAYS
+                : TapTarget.HOTELS;
+    }
+
+    private Intent newIntentFor(TapTarget target) {
+        if (target == TapTarget.ESTABLISHMENTS) {
+            return EstCategoryActivity.newIntent(
                     appCompatActivity,
                     item.realmGet$destinationId(),
                     item.realmGet$stayDineShop(),
@@ -70,18 +101,24 @@
                     CommonUtils.toStringArray(item.realmGet$specialities()));
         } else {
             // Each id is prefixed with estType and a dash; for example, estType "A" with ids "7"
-            // and "9" gives ["A-7", "9" becomes "A-9"], so the array is ["A-7", "A-9"].
+            // and "9" gives ["A-7", "A-9"].
             String[] catArray = new String[item.realmGet$itemIds().size()];
             int i = 0;
             for (RealmString realmString : item.realmGet$itemIds()) {
                 catArray[i++] = item.realmGet$estType() + "-" + realmString.realmGet$value();
             }
-            // Only HOMESTAY, case-insensitive, opens the homestay list; any other accType opens
-            // the hotel list. Both get "TravelDesk" as the last argument.
-            intent = item.realmGet$accType().equalsIgnoreCase(TeConstants.AccommodationTypes.HOMESTAY.name())
+            // Both accommodation lists get the same arguments, with "TravelDesk" as the last one.
+            return target == TapTarget.HOMESTAYS
                     ? AccHomestaysListActivity.newIntent(appCompatActivity, item.realmGet$name(), placeId, item.realmGet$id(), item.realmGet$accType(), catArray, "TravelDesk")
                     : AccHotelListActivity.newIntent(appCompatActivity, item.realmGet$name(), placeId, item.realmGet$id(), item.realmGet$accType(), catArray, "TravelDesk");
         }
+    }
+
+    /**
+     * Opens the list that belongs to the tapped row.
+     */
+    public void onTdPsCategoryClick() {
+        Intent intent = newIntentFor(getTapTarget());
         if (intent != null) {
             appCompatActivity.startActivity(intent);
             // This slide-left entry is the counterpart of the slide-right exit that the category
